When `centerForceItem()` cannot bring its item to the middle, it gives up without any sign. If the list has nothing laid out yet, the request is lost, and the item may end up beside the middle once the items arrive. If the position does not exist in the list, nothing happens and nothing explains why.

A request made too early should be carried out when the first items appear, so the list may then scroll by itself. A request that cannot be met should leave a warning in the log naming the position and the reason. Requests that succeed today should behave as before.

`centerForceItem()` works in two steps. It first calls `scrollToPositionWithOffset` with an offset of `width / 2`, which places the start of the item at the middle. It then posts a block that looks the item up with `findViewByPosition` and smooth-scrolls by the distance between the item's centre and the middle. The second step does the actual centring, and it is also the step that can fail: when the lookup returns null, `return@post` ends the block and no trace is left.

That null has at least two quite different causes. One is timing: the list has no children yet, because the adapter is still empty or the view has not been laid out with a usable size. The request is valid then, only early. The other is a position that the list cannot show, such as a negative one or one past the last item. No amount of waiting makes that request right by itself, so whoever calls the method needs to be told. The present code treats both causes alike, and that is the real defect.

Take a list 1080 pixels wide and a requested position of 3, where the item is 200 pixels wide and has no decoration offsets. With the items laid out, the first step puts the item at 540 to 740, its centre is 640, and the posted block scrolls by 100. With an empty list, the posted block finds nothing and the scroll by 100 never happens. `LinearLayoutManager` probably keeps the requested position until items arrive, so item 3 would then appear with its left edge at the middle and stay 100 pixels off. With the new behaviour the request is remembered, `centerForceItem()` runs again after the first items are laid out, and the scroll by 100 follows.

For the second cause, take position 12 in a list of 10 items that is already laid out. Today the lookup gives null and the call has no visible result. Afterwards the list still does not move, but the log carries "Cannot center item 12: the list has 10 items". A valid position that is still not found gets its own reason: either the layout manager is not a `LinearLayoutManager`, in which case the first step was skipped by the safe cast, or the item is simply not laid out.

I considered checking the position at the top of `centerForceItem()` and throwing. Throwing would crash callers that pass an unknown position today and get away with it, and this view sits in a camera control binding as `modeSelectionRecyclerView`, where a missed centring is no reason to stop the app. An early check would also reject a caller that asks for a position just before handing the adapter its new data, which can work today because the lookup happens later. So I classify the failure only in the posted block, after the lookup has really failed.

The retry needs a signal that children have appeared. `onScrolled` is already overridden here, and `RecyclerView` documents that it is also called with zero deltas when the visible item range changes after a layout. Going from no children to some children is such a change. Overriding `onLayout` looks more obvious, but a list with a fixed size can probably process inserted items without passing through it. The retry is posted rather than run directly, because `onScrolled` may arrive during a layout pass, where asking for another layout is unreliable.

The waiting flag is cleared before the retry is posted, so a single early request cannot loop: it is set again only if the list turns out to be empty once more. Several early calls collapse into one retry, which uses the latest `centerValuePosition`. If the first items arrive and the position is still beyond them, the request ends with the warning instead of waiting on.

A test should pin down three cases. A request on an empty list should centre the item after items are added; a position beyond the item count should log the position and the count without moving the list; and a request on a populated list should scroll as it does now, without a warning. The scroll listener should still be notified before any retry is scheduled.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -27,6 +28,13 @@
 
     private var scrollListener: OnScrollListener? = null
     private var centerValuePosition = 0
+
+    // Set while a centerForceItem() call waits for the list to lay out its first items.
+    private var centerPending = false
+
+    private companion object {
+        const val LOG_TAG = "CircleRecyclerView"
+    }
 
     init {
         if (layoutManager == null) {
@@ -58,15 +66,37 @@
     }
 
     /**
-     * Scrolls the item set by setCenterValuePosition into the middle.
+     * Scrolls the item set by setCenterValuePosition into the middle. While nothing is laid out
+     * yet, the request waits for the first items. A position that cannot be centred is logged.
      */
     fun centerForceItem() {
         val position = centerValuePosition
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, width / 2)
         post {
-            val view = layoutManager?.findViewByPosition(position) ?: return@post
+            val view = layoutManager?.findViewByPosition(position)
+            if (view == null) {
+                handleCenterFailure(position)
+                return@post
+            }
             smoothScrollBy((view.left + view.right) / 2 - width / 2, 0)
         }
+    }
+
+    /**
+     * Keeps the request for later when the list is still empty, otherwise logs why it failed.
+     */
+    private fun handleCenterFailure(position: Int) {
+        if (childCount == 0) {
+            centerPending = true
+            return
+        }
+        val itemCount = adapter?.itemCount ?: 0
+        val reason = when {
+            position !in 0 until itemCount -> "the list has $itemCount items"
+            layoutManager !is LinearLayoutManager -> "the layout manager is not a LinearLayoutManager"
+            else -> "the item is not laid out"
+        }
+        Log.w(LOG_TAG, "Cannot center item $position: $reason")
     }
 
     /**
@@ -95,6 +125,11 @@
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         scrollListener?.onScrolled(dx, dy)
+        // Also called with 0, 0 when a layout changes the visible items, so the first ones show up here.
+        if (centerPending && childCount > 0) {
+            centerPending = false
+            post { centerForceItem() }
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
